The MD5 test only checks that the text is 32 characters long and starts with "0". A wrong digest that happens to keep that shape would still pass. The test should compare the whole text with an independently computed MD5 of the same bytes, and also cover an empty file.

The MD5 test searches for content whose digest has a first byte below 0x10 and writes it to a temporary file. It then asks `getNetUtils().md5(icon)` for the hex text and checks only two things: the length is 32, and the text starts with "0". Those checks catch the typical dropped-leading-zero bug. They say nothing about the other 31 characters. A text of "0" followed by 31 arbitrary hex digits passes. So does a digest of the wrong bytes, as long as it begins with zero. A formatter that loses a zero in one byte but pads elsewhere would also stay at 32 characters and slip through.

I want the test to pin the whole value. The test already calls `java.security.MessageDigest.getInstance("MD5").digest(...)` to pick its candidate, so it can compute the expected text the same way. I will add a small private helper that formats each digest byte as two lowercase hex digits with `%02x` on `b & 0xFF`. The comparison uses `equalsIgnoreCase`, because nothing in the test states whether `md5` writes upper or lower case letters, and the test should not start depending on that. I am keeping the existing length and prefix assertions. They give a clearer failure message for the specific leading-zero regression, and no check may be loosened.

An empty file is a natural edge case. The digest of zero bytes is well defined, and a reader that mishandles end-of-stream or never feeds the digest would probably show up there. A second temporary file with no content is compared against the helper applied to `new byte[0]`.

For example, take the first candidate `"icon i"` whose digest starts with a byte like 0x0a. Today a returned "0a" followed by any 30 hex digits passes. Under the new lines, only the exact 32-digit reference for those bytes passes, in either case. For the empty file, the expected value is the helper's output for zero bytes, and `md5` must match it in either case.

@@ -68,6 +68,18 @@
         return texts(screen.findViewById(R.id.recycleView));
     }
 
+    /**
+     * Hex form of the MD5 of the given bytes, two digits per byte, as a reference for the text
+     * that md5 computes from a file.
+     */
+    private static String expectedMd5(byte[] content) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : java.security.MessageDigest.getInstance("MD5").digest(content)) {
+            hex.append(String.format("%02x", b & 0xFF));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void anIgnoredFolderHidesItsSongsUntilRestored() throws Exception {
         // Songs 1 and 2 are queued first, so the queue-size check further down shows that ignoring
@@ -121,6 +133,14 @@
         // instead of "0a", would be 31 characters, so both the length and the prefix are checked.
         assertEquals(32, md5.length());
         assertTrue(md5, md5.startsWith("0"));
+        // Every byte must keep both of its digits, not only the first, so the whole text is compared
+        // with a reference in either letter case.
+        assertTrue(md5, md5.equalsIgnoreCase(expectedMd5(content)));
+
+        // An empty file still has a digest, and it must match the MD5 of no bytes at all.
+        File empty = File.createTempFile("icon", ".png");
+        String emptyMd5 = AppContext.getInstance().getNetUtils().md5(empty);
+        assertTrue(emptyMd5, emptyMd5.equalsIgnoreCase(expectedMd5(new byte[0])));
     }
 
     /**
